A row for a group that has no teams keeps the logo, name and player count of whichever group used that row before, so scrolling can show one group's details against another. Such a row should show no logo, an empty name and "0 players". For groups with several teams, the last team should still be the one shown, but the other teams should no longer affect the row: no logos requested for them, no failure over their missing fields. A tap made while the row has no valid position should be ignored, not reported to the listener.

A row in this list should stand for one group, both in what it displays and in what it reports when tapped. At present `bind` handles the checkbox icons properly, setting both in each branch, but the logo, name and player count are written only inside a loop over `group.teams`. That loop is the sole place where `user_group_avatar`, `team_name_group` and `player_count_group` receive a value, so their content depends on the loop running at least once.

When `teams` is an empty list, the loop body never runs. A `RecyclerView` hands the same holder to many groups as the user scrolls, so the three views simply keep what the previous group put there. Nothing throws and nothing looks broken, which makes it worse: the row looks like a perfectly good entry for the wrong team, while a tap on it correctly passes the empty group. The user and the listener then disagree about what was chosen.

Take a holder first bound to a group whose only team is "Lions" with a `playerCount` of 11, then reused for a group with no teams. Under the present lines the second row still reads "Lions" and "11 players" beside the Lions logo. Under the new lines it has an invisible avatar, an empty name and "0 players". A freshly created holder has the same gap in a milder form, as it shows whatever the layout starts with.

The loop has a second weakness at the other end. With two teams, "Lions" with 11 and "Tigers" with 9, it writes everything twice, and the final texts are "Tigers" and "9 players". The texts are harmless because the later write wins, but `ImageLoader.loadImage` is called twice on the same view. If the loader works asynchronously and does not cancel earlier requests for a view, the Lions logo could land after the Tigers one. I would have to check the loader to know, but asking only for the logo that is meant to be seen makes the question irrelevant within a bind.

So I replace the loop with a plain choice: if `eventData` is empty the row is blanked, otherwise `eventData.last()` supplies all three values. The last team is what the row ends up showing today, and the existing comment says as much, so I keep that rule instead of switching to the first team or adding up the counts. Either of those would change rows that read correctly now, and nothing in the code asks for it.

One consequence is visible to a caller. The loop applies `!!` to the `logoUrl` and `name` of every team, so a missing logo on a team that never stays on screen brings the bind down. Once only the last team is read, that failure goes away for the others. The last team's own fields keep their `!!`, as does `group.teams`, because loosening those is a separate decision. A null `playerCount` on the shown team also still prints as "null players"; I leave that alone.

For the empty case I hide the avatar instead of clearing its drawable. A logo requested for the previous group may still be on its way when the holder is reused, and clearing the drawable would not stop it from arriving afterwards. An invisible view does not show it whenever it lands. I use `INVISIBLE` and not `GONE` so the avatar keeps its space and the row stays aligned with its neighbours. The other branch must then set `VISIBLE` every time, or a row that was once empty would hide the logo of the next group; that is the same both-states rule the checkboxes follow.

For the texts, an empty name is the honest choice, since there is no team to name, and "0 players" is true of a group without teams. Both branches now need the same wording, so a small private function builds the player text from the number. It takes the count as a string, which lets the filled branch keep its `toString` call and therefore its exact output: 11 still gives "11 players".

The tap has a related fault. The click handler reads `adapterPosition` at the moment of the tap, which is right, but passes it on unchecked. After a change notice for the whole list and before the next layout, `RecyclerView` answers with `NO_POSITION`, which is -1. `GroupsForTournamentActivity` keeps the adapter in a field and supplies the listener, so it probably refreshes the list after a selection; a quick second tap could then deliver -1, and a listener that indexes its list with it would crash.

I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and call the listener only when it is valid. Using `bind`'s own position instead would be worse, because it can be out of date by the time of the tap. Dropping the tap loses very little, as the row is about to be laid out again anyway. The signature of `onTeamClick` stays as it is, so the activity's listener object needs no change, and I document the promise on the interface so that implementers can rely on it.

A test should bind one holder to the Lions group and then to an empty group, checking the avatar's visibility and both texts, and then bind it back to a group with a team to prove the avatar returns. A second case should use two teams where the first lacks a logo, expecting "Tigers", "9 players" and a single logo request. A third should tap a bound holder that has no adapter position and expect silence from the listener, with an ordinary tap still delivering the group and its position. The header comment also needs to say which team is shown and what an empty group looks like.

@@ -1,8 +1,9 @@
 /*
  * Lists team groups as selectable rows, each showing a checkbox state plus a logo, name and player
- * count taken from the group's teams. The data arrives once through the constructor and is only
- * read by position. A tap on a row hands the group and its current adapter position to the
- * listener.
+ * count taken from the group's last team. A group without teams shows no logo, an empty name and
+ * "0 players". The data arrives once through the constructor and is only read by position. A tap
+ * on a row hands the group and its current adapter position to the listener, unless the row has no
+ * valid position at that moment.
  */
 package com.garbeza.upca.adapters
 
@@ -37,6 +38,11 @@
     private var listeners: OnTeamClickListener? = listener
 
     interface OnTeamClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the time of
+         * the tap and is never RecyclerView.NO_POSITION; taps without a valid position are not
+         * reported.
+         */
         fun onTeamClick(team: Group, position: Int)
     }
 
@@ -68,6 +74,20 @@
         private val checkbox_selected: ImageView = view.findViewById(ViewIds.checkbox_selected)
         private val checkbox_unselected: ImageView = view.findViewById(ViewIds.checkbox_unselected)
 
+        /**
+         * Blanks the team details for a group without teams. The avatar is hidden rather than
+         * emptied, so a logo still loading for the row's previous group cannot show up here.
+         */
+        private fun showNoTeam() {
+            user_group_avatar.visibility = View.INVISIBLE
+            team_name_group.text = ""
+            player_count_group.text = playerCountText("0")
+        }
+
+        /**
+         * Fills the row for the given group. Every view is set on every call, because the holder
+         * may still carry the content of another group.
+         */
         fun bind(group: Group) {
 
             // isSelected must be non-null, or this throws. Both icons are set in each branch, so a
@@ -79,25 +99,41 @@
                 checkbox_selected.visibility = View.GONE
                 checkbox_unselected.visibility = View.VISIBLE
             }
-            // teams must be non-null, and each team's logoUrl and name must also be non-null, or
-            // binding throws.
+            // teams must be non-null, or binding throws.
             val eventData = group.teams!!
-            // Each team overwrites the same views, so the last team is shown
-            for (i in eventData.indices) {
-                ImageLoader.loadImage(getContext(), user_group_avatar, eventData[i].logoUrl!!)
+            if (eventData.isEmpty()) {
+                showNoTeam()
+            } else {
+                // The last team stands for the group, so only its logo is requested. Its logoUrl
+                // and name must be non-null, or binding throws.
+                val shownTeam = eventData.last()
+                // The row may have been hidden by showNoTeam for an earlier group.
+                user_group_avatar.visibility = View.VISIBLE
+                ImageLoader.loadImage(getContext(), user_group_avatar, shownTeam.logoUrl!!)
 
-                team_name_group.text = eventData[i]?.name!!
-                // For example, a playerCount of 11 shows as "11 players"; a null count becomes the
-                // text "null" through toString.
-                player_count_group.text = eventData[i]?.playerCount.toString() + " players"
+                team_name_group.text = shownTeam.name!!
+                // A null count becomes the text "null" through toString.
+                player_count_group.text = playerCountText(shownTeam.playerCount.toString())
             }
 
             itemView.setOnClickListener {
 
-                // adapterPosition is read when the row is tapped, not when it is bound.
-                getListener()?.onTeamClick(group, adapterPosition)
+                // adapterPosition is read when the row is tapped, not when it is bound. It is
+                // NO_POSITION while a change to the list waits for its layout; such a tap is
+                // ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    getListener()?.onTeamClick(group, tappedPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the player count line of a row; for example, "11" gives "11 players".
+     */
+    private fun playerCountText(playerCount: String): String {
+        return playerCount + " players"
     }
 
     fun getListener(): OnTeamClickListener? {
